The YouTube playlist detail presenter in the search module throws away the songs it fetches. Its YT success callback is empty, so getSongs stays null. The pending fetch is also never released after a success, so every later request for the same or another playlist is ignored. Errors from the plain Song callback pair are dropped too and leave the presenter stuck.

The presenter should keep the fetched list and allow a later request to fetch again. It should never hand back one playlist's songs for another. It should also let the screen ask whether a fetch is still pending and which playlist the held list belongs to.

Today requestSongs only queues a Playlist_GetPlaylistSongsInteractor when the getPlaylistSongsInteractor field is null, and then sets that field. The only place that sets it back to null is GetYTPlaylistSongsInteractor_Error. GetYTPlaylistSongsInteractor_Success has an empty body. So after the first successful fetch the songs argument is discarded, the field named songs stays null, and the guard in requestSongs stays closed for the rest of the presenter's life. Every later call does nothing, whichever playlist id it passes. The presenter's main job, holding a playlist's songs for the detail view, is not done at all.

The plain Song callback pair has the same gap. GetPlaylistSongsInteractor_Error is empty. If the interactor reports a failure through that pair instead of the YT one, the view never hears of it and the guard never opens again. GetPlaylistSongsInteractor_Success is also empty. This presenter builds the interactor with the trailing true flag and keeps YTSong entries, so the interactor probably answers through the YT pair. Still, any callback that marks the end of a fetch has to free the guard, or the presenter stays blocked.

The fix in the success path is small. The pending field is cleared, just as the error path already clears it, and the delivered list goes into the songs field. I do not notify the view here. The view is only ever called through didReceiveSongsError, and whatever else it offers for a successful load still has to be checked. So this change keeps the data and leaves it to the screen to pull it with getSongs. For the Song pair, the error callback does exactly what the YT error callback does: clear the field, then pass the message to didReceiveSongsError. The Song success callback only clears the field. A Song list cannot be stored in an ArrayList<YTSong>, and converting between the two entity types is not this presenter's business.

Once fetches can succeed and be repeated, a new hazard appears. If the screen first shows playlist "A" and then asks for "B", getSongs would hand back A's list until B's result arrives. To prevent that, the presenter remembers the id it last fetched in a playlistId field. When requestSongs starts a fetch for a different id, or for the first time, it drops the held list first. When it refetches the same id it keeps the old list, so a refresh does not blank the screen. The remembered id is only written when a fetch actually starts. A call that is refused because another fetch is pending changes nothing, and the held list and id stay consistent with what is in flight.

I considered letting a request for a different playlist replace a pending fetch. Every interactor reports back to this same presenter, though, and the callbacks carry no id. A stale result could then overwrite the newer playlist's list, and telling the two apart would mean wrapping each request in its own output object. That is more machinery than the rule "only one fetch at a time" that the existing comment states. So I keep that rule and make it visible instead. A small isLoadingSongs method reports whether the field is set, and getPlaylistId says which playlist the held list, or the pending fetch, is for. With these the screen can tell an empty state from a loading one and can notice that its request was refused.

For example, take requestSongs("A") followed by a YT success with three songs. Under the present lines, getSongs() returns null, and a second requestSongs("A") queues nothing, because the field is still set. Under the new lines, getSongs() returns the three-song list and isLoadingSongs() is false. A second requestSongs("A") queues a fresh fetch, isLoadingSongs() turns true, and the three songs stay available until the new list replaces them. If requestSongs("B") comes next, after that fetch has reported back, getSongs() returns null and getPlaylistId() returns "B" until B's result arrives.

A failure from the Song pair with the message "timeout" today goes nowhere and blocks every later request. With the change, the view's didReceiveSongsError receives "timeout" and the next requestSongs call queues a new fetch. The ordering matches the YT error path: the field is cleared before the view is called, so a retry started from inside the error handler passes the guard.

The header comment and the comment on requestSongs describe clearing only on a failure, so they need updating to match the new behaviour. The comment on the interactor construction about sharing arguments with the search playlist presenter stays true. Nothing that callers use today changes its signature. getSongs still returns ArrayList<YTSong>, the constructors and setCurrentService are untouched, and the two new accessors are only additions.

A test should pin down several things. After a YT success, getSongs returns exactly the delivered list and isLoadingSongs is false. A request after a success queues a new interactor. A request for another id clears the list while one for the same id keeps it. Both error callbacks reach didReceiveSongsError with the original message and leave the presenter able to request again. A request made while a fetch is pending leaves getPlaylistId unchanged.

@@ -2,8 +2,9 @@
  * Backs the playlist detail view from the search module with the same playlist-songs interactor as
  * the search playlist presenter, but keeps its list as YTSong entries. requestSongs queues a fetch
  * built from the current service and the playlist id. The interactor reports through two callback
- * pairs. The YT error callback clears the pending field and passes the message to the view's error
- * handler. getSongs hands back the held list.
+ * pairs. Either error callback clears the pending field and passes the message to the view's error
+ * handler; the YT success callback clears it too and keeps the list. getSongs hands back the held
+ * list, and the presenter also reports whether a fetch is pending and which playlist the list is for.
  */
 package com.jallerix.spotifypremium.Modules.Home_Search.Presenter;
 
@@ -25,9 +26,15 @@
     private Playlist_AddToPlaylistInteractor addToPlaylistInteractor;
     /**
      * Typed to YTSong to match the YT success callback, unlike the Song lists held by the other
-     * detail presenters.
+     * detail presenters. Null until the first fetch succeeds, and reset when songs are requested
+     * for a different playlist.
      */
     ArrayList<YTSong> songs;
+    /**
+     * Id of the playlist the held list belongs to, or that the pending fetch was started for.
+     * Null before the first request.
+     */
+    private String playlistId;
     /**
      * Null under the one-argument constructor until setCurrentService is called. It is read when
      * requestSongs builds a fetch.
@@ -47,11 +54,16 @@
     }
 
     /**
-     * Only one fetch runs at a time. The field is set here and cleared when the fetch fails, so a
-     * later call retries it.
+     * Only one fetch runs at a time. The field is set here and cleared when the fetch succeeds or
+     * fails, so a later call fetches the list again. Asking for a different playlist drops the
+     * list held for the previous one, so getSongs never returns songs of another playlist.
      */
     public void requestSongs(String playlistId){
         if (getPlaylistSongsInteractor == null) {
+            if (this.playlistId == null || !this.playlistId.equals(playlistId)) {
+                songs = null;
+            }
+            this.playlistId = playlistId;
             // Built with the same arguments as in the search playlist presenter, so for one id and
             // service both screens ask the interactor for the same fetch.
             getPlaylistSongsInteractor = new Playlist_GetPlaylistSongsInteractor(currentService, playlistId, this, true);
@@ -63,19 +75,39 @@
         return songs;
     }
 
+    /**
+     * Whether a fetch started by requestSongs has not yet reported back. While it is true, further
+     * calls to requestSongs are ignored.
+     */
+    public boolean isLoadingSongs(){
+        return getPlaylistSongsInteractor != null;
+    }
+
+    /**
+     * Id of the playlist that getSongs belongs to, or the pending fetch is for.
+     */
+    public String getPlaylistId(){
+        return playlistId;
+    }
+
     @Override
     public void GetPlaylistSongsInteractor_Success(ArrayList<Song> songs) {
-
+        // This presenter only holds YTSong entries, but the fetch is over, so the guard is freed.
+        getPlaylistSongsInteractor = null;
     }
 
     @Override
     public void GetPlaylistSongsInteractor_Error(String error) {
-
+        // Handled like the YT error so a failure on this pair does not block later requests.
+        getPlaylistSongsInteractor = null;
+        getView().didReceiveSongsError(error);
     }
 
     @Override
     public void GetYTPlaylistSongsInteractor_Success(ArrayList<YTSong> songs) {
-
+        // Cleared so a later requestSongs can fetch the list again.
+        getPlaylistSongsInteractor = null;
+        this.songs = songs;
     }
 
     @Override
